The order type codes give no reliable way to tell whether a matched command is a media operation. The numbers look as if they could be compared by range, but other operations sit between the media codes, and the two codes for raising and lowering speed do not carry MEDIA in their names. Anyone sorting commands by range or by name gets wrong answers. The order type definitions themselves should answer, for any code, whether it is a media operation, with the speed codes counted in. Every existing name and value must stay as it is.

The class is a flat list of int codes, and its header promises that they run from 0 to 44 with no gaps and that each value is distinct. That makes a code a good switch key, but it says nothing about how the codes relate to one another. A reader who sees a dense run of numbers can easily assume that neighbours belong together, and for media operations that assumption fails.

The values show it. TYPE_MEDIA_FASTFORWARD is 10, yet TYPE_OPEN_APP is 12 and TYPE_BRIGHTNESS_UP is 13. Near the end, TYPE_MEDIA_CANCEL_COLLECT is 41, TYPE_SCREEN_LOCK is 42, and TYPE_INCREASE_SPEED and TYPE_REDUCE_SPEED are 43 and 44. The numbering probably follows the order in which operations were introduced. Nothing here corrects the false impression, so each piece of code that needs the distinction has to work out its own list. There is no faulty branch to repair in a file of constants; the defect is this missing and easily misjudged piece of knowledge.

Names are not a safe guide either. The speed codes lack the MEDIA prefix, although TYPE_MEDIA_SET_SPEED exists for setting a speed, so they are most likely steps of the same playback speed. I treat them as media and say so beside their declarations, because somebody searching for the prefix would miss exactly those two. How the rest of the program acts on them still has to be checked, but no other reading fits a command set that has a media speed and no other kind.

Renumbering the codes into contiguous blocks would make range checks work, but it would change values that other classes may have compiled in or stored, so I rule it out. Renaming the speed codes has a similar cost, and adding second names for 43 and 44 would contradict the header's statement that every value is distinct. What remains is a static check, isMediaType, that takes a code and answers true or false. I write it as a switch over the named constants rather than as a set of bounds: each member is then visible by name, and the compiler rejects an accidental duplicate label.

Take 42, the screen lock. A bounds test from TYPE_MEDIA_FASTFORWARD to TYPE_REDUCE_SPEED, which the present numbering invites, accepts it, and it accepts 12 for opening an app as well. With the switch, both fall to the default and give false. Take 43: a test that stops at the last code with the MEDIA prefix, 41, leaves it out, while isMediaType returns true for it. Code 10 gives true as well.

The default branch also settles the edges. TYPE_NONE gives false, which is right for a result whose type was never set, and so does any number outside the defined codes, such as -1 or 45. I prefer that to an exception, since the question is only whether the code is a known media operation. The weak point of an explicit list is that a media code added later will not be recognised until it is listed, so the method's comment says so. The comment on the private constructor calls the class only a holder for constants, which stops being true once it has a static check, so that wording has to follow. The header gains a warning against comparing bounds, and the first media code gets a short pointer to where the others continue.

A test should walk all the codes from 0 to 44 and pin the exact set that answers true, which is 23 of the 45. It should name the awkward neighbours explicitly: 11 against 12, and 41 against 42 against 43. It should also cover TYPE_NONE, -1 and 45 as false. No constant changes its name or value, so code that uses them today behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Integer codes naming the operation a matched command carries out, such as clicks, navigation,
  * scrolling, media, brightness and volume control. The codes run from 0 to 44 with no gaps, and
- * each value is distinct, so a code can be used directly as a switch key.
+ * each value is distinct, so a code can be used directly as a switch key. The numbers do not group
+ * related operations: other codes sit between the media codes, so a comparison of bounds cannot
+ * pick them out. Use isMediaType for that.
  */
 package com.hihonor.magicvoice.visibleoperate.match.constant;
 
@@ -20,6 +22,10 @@
     public static final int TYPE_SCROLL_DOWN = 7;
     public static final int TYPE_LONG_CLICK = 8;
     public static final int TYPE_DOUBLE_CLICK = 9;
+    /**
+     * The first media code. The others continue at TYPE_MEDIA_PLAY, TYPE_MEDIA_CANCEL_FOLLOW and
+     * TYPE_INCREASE_SPEED.
+     */
     public static final int TYPE_MEDIA_FASTFORWARD = 10;
     public static final int TYPE_MEDIA_FASTREVERSE = 11;
     public static final int TYPE_OPEN_APP = 12;
@@ -53,14 +59,53 @@
     public static final int TYPE_MEDIA_CLOSE_FULL_SCREEN = 40;
     public static final int TYPE_MEDIA_CANCEL_COLLECT = 41;
     public static final int TYPE_SCREEN_LOCK = 42;
+    /**
+     * This code and TYPE_REDUCE_SPEED are media operations like TYPE_MEDIA_SET_SPEED, although
+     * their names lack the MEDIA prefix.
+     */
     public static final int TYPE_INCREASE_SPEED = 43;
     public static final int TYPE_REDUCE_SPEED = 44;
 
     /**
-     * The private constructor blocks instantiation, so the class serves only as a holder for these
-     * constants.
+     * The private constructor blocks instantiation, so the class offers only these constants and
+     * the static check on them.
      */
     private OrderTypeConstant() {
 
     }
+
+    /**
+     * Tells whether a code names a media operation. Any other value, TYPE_NONE included, gives
+     * false. A media code added later has to be listed here as well.
+     */
+    public static boolean isMediaType(int orderType) {
+        switch (orderType) {
+            case TYPE_MEDIA_FASTFORWARD:
+            case TYPE_MEDIA_FASTREVERSE:
+            case TYPE_MEDIA_PLAY:
+            case TYPE_MEDIA_PAUSE:
+            case TYPE_MEDIA_REPLAY:
+            case TYPE_MEDIA_SET_SPEED:
+            case TYPE_MEDIA_LIKE:
+            case TYPE_MEDIA_COLLECT:
+            case TYPE_MEDIA_FOLLOW:
+            case TYPE_MEDIA_NEXT:
+            case TYPE_MEDIA_PREVIOUS:
+            case TYPE_MEDIA_CANCEL_FOLLOW:
+            case TYPE_MEDIA_CANCEL_LIKE:
+            case TYPE_MEDIA_SELECT_VIDEO_EPISODE:
+            case TYPE_MEDIA_JUMP_VIDEO_PROGRESS:
+            case TYPE_MEDIA_INCREASE_DEFINITION:
+            case TYPE_MEDIA_REDUCE_DEFINITION:
+            case TYPE_MEDIA_SET_DEFINITION:
+            case TYPE_MEDIA_FULL_SCREEN:
+            case TYPE_MEDIA_CLOSE_FULL_SCREEN:
+            case TYPE_MEDIA_CANCEL_COLLECT:
+            case TYPE_INCREASE_SPEED:
+            case TYPE_REDUCE_SPEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
